Adding a feature toggle to this game-rule class takes two separate edits today: a rule field at the top, and a hand-written assignment deep inside apply that copies the rule into the right config flag. The class comment itself warns that forgetting the second step silently leaves the feature stuck at its config value. Two rules also write flags that are not called enabled, and nothing near their declaration says so. Each rule should be declared in one place, together with the config flag it drives. apply must keep writing exactly the same flags for every world as it does now.

Today every rule lives in two places. The top of the class declares one public static final class_12279<Boolean> per feature, each built through register. Further down, apply fetches the world's rule set with world.method_64395() and runs 25 hand-written assignments, one per rule, each reading method_76185 and storing the result on a config section. The Javadoc on the fields says it directly: a new rule needs both a field and a matching line in apply, or its value never reaches the config. Nothing enforces that pairing. If a maintainer adds a field and forgets apply, the game rule still shows up in the world, players can toggle it, and the toggle does nothing.

The two odd cases make this worse. FEATHER_FALLING writes featherFalling.farmlandProtectionEnabled and RABBITS writes rabbits.carrotBreedingEnabled. The only record of that is a comment inside apply, far from the field declarations where someone would first look when auditing which flag a rule drives.

I want each rule to be declared once, with its target flag next to it. The plan is to give register a second argument, a BiConsumer<EvlanexConfig, Boolean> that stores a value on the config. register builds and registers the rule exactly as before, records the pair in a private map, and returns the handle. apply then walks that map instead of listing assignments. Each field line becomes register("evergrowthcropxp", (cfg, on) -> cfg.cropXp.enabled = on), so the id and the flag sit on the same line. The FEATHER_FALLING and RABBITS lines get a short comment saying which non-enabled flag they set, and that note leaves apply.

One option the code invites is to keep the fields as they are and build a separate static table pairing each handle with a setter. That only moves the 25 assignments to another spot and keeps the two-step edit. Another is to infer the config section from the rule name by reflection. That breaks on exactly the two rules whose flag is not enabled, and it turns a compile-time mistake into a runtime one. A lambda passed at registration keeps everything statically checked. A typo in a flag name fails to compile, and a rule cannot exist without a setter because register no longer accepts only a name.

The map is a LinkedHashMap keyed by the rule handle, so iteration follows registration order, which is declaration order. That matches the order of the current assignments, so the sequence of writes to the config is unchanged. Nothing observable should depend on that order since each flag is written once, but keeping it costs nothing. The keys are distinct objects, because each register call builds a fresh rule. Even if class_12279 compares by id, the ids are distinct because the names are. The duplicate-name caveat in the register Javadoc still holds and I leave it alone.

Static initialization order is the real trap. Static fields initialize top to bottom when the class loads. If the map were declared below the rule fields, the first register call would see a null map and class loading would fail with an exception. So the map goes first, right after the class opens, with a comment saying why it must stay there. init stays empty. Calling it still forces class load, which now also fills the map before anything can call apply.

Inside apply, rules is assigned once and cfg is a parameter that is never reassigned, so both are effectively final and can be captured by the forEach lambda. method_76185 yields the rule's value, which is boxed to Boolean for the BiConsumer and unboxed again by the assignment inside each setter. The early return on a null world or null config stays, so that path still changes no flag. The comment about several worlds stays true: each call still overwrites every paired flag, and the config still reflects whichever world was applied last. I reword it to speak of paired flags rather than a hard count, since the count now follows the field list.

For callers nothing changes. The public field names and types are the same, init and apply keep their signatures, and register was already private. The mixin still passes a world and the mod's config into apply. Tests that call world.method_64395().set on CROP_XP, FEATHER_FALLING or RABBITS still find those fields and still see the same flags change afterwards. The header comment of the class is adjusted to say that register pairs each rule with its flag and apply writes the paired flag. The field Javadoc drops the two-step warning and says a new rule needs only its field. I also add imports for LinkedHashMap, Map and BiConsumer.

A worked example. Take a world whose CROP_XP rule is set to false and everything else left at the default true. Today apply reaches the line cfg.cropXp.enabled = rules.method_76185(CROP_XP) and stores false there, with true everywhere else. With the new code, the CROP_XP entry's setter runs with false and stores it on cfg.cropXp.enabled, and every other entry stores true on its own flag. The end state of the config is identical. Now take RABBITS set to false. Today that stores false on cfg.rabbits.carrotBreedingEnabled and leaves any other rabbits flag alone. The new RABBITS setter writes the same field, so rabbits.enabled, if the section has one, is still never touched by apply.

The existing test already covers this. After the tests set CROP_XP, FEATHER_FALLING and RABBITS to false and apply runs, the matching flags should be false, and for the last two the check must be on farmlandProtectionEnabled and carrotBreedingEnabled. A useful extra check would flip every rule to false, apply, and assert that each of the 25 flags went false. That catches a setter that points at the wrong section, which the compiler cannot see when two sections share the same field shape.

The remaining risk is a setter wired to the wrong section by copy and paste, say DOLPHINS writing cfg.rabbits.enabled. With the flag now on the same line as the rule id, that kind of mismatch is easy to spot in review, where today it means comparing two lists far apart. Adding a future rule becomes a single line, and a rule can no longer exist in the world without reaching the config.

@@ -1,10 +1,10 @@
 /*
  * Registers one boolean world game rule per optional feature and copies the current values of
  * those rules into an EvlanexConfig. The static fields call register in declaration order when the
- * class is first loaded, and calling the empty init is enough to trigger that load. apply then
- * reads every rule from one world's rule set and overwrites the matching flag on the config. The
- * config holds the values only as of the latest apply call, so a rule changed later is not seen
- * until apply runs again.
+ * class is first loaded, and calling the empty init is enough to trigger that load. Each register
+ * call also pairs the rule with the config flag it controls, and apply then reads every rule from
+ * one world's rule set and overwrites the paired flag on the config. The config holds the values
+ * only as of the latest apply call, so a rule changed later is not seen until apply runs again.
  */
 package com.evlanex;
 
@@ -15,37 +15,50 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5198;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public final class ModGameRules {
     /**
+     * Pairs each registered rule with the setter that copies its value into the config, in
+     * registration order. It must stay above the rule fields: static fields initialize top to
+     * bottom, and every register call below adds to it.
+     */
+    private static final Map<class_12279<Boolean>, BiConsumer<EvlanexConfig, Boolean>> BINDINGS = new LinkedHashMap<>();
+
+    /**
      * Each rule handle is created once at class load and is the key that apply later passes to the
-     * world's rule set. A new rule needs both a field here and a matching line in apply, or its
-     * value never reaches the config.
+     * world's rule set. The lambda beside each rule names the config flag it sets, so a new rule
+     * needs only its field here to reach the config.
      */
-    public static final class_12279<Boolean> STACK_LIMITS = register("evergrowthstacklimits");
-    public static final class_12279<Boolean> OCELOTS = register("evergrowthocelots");
-    public static final class_12279<Boolean> POISONOUS_FOODS = register("evergrowthpoisonousfoods");
-    public static final class_12279<Boolean> CLOWN_FISH = register("evergrowthclownfish");
-    public static final class_12279<Boolean> FEATHER_FALLING = register("evergrowthfeatherfalling");
-    public static final class_12279<Boolean> FEATHER_ITEM = register("evergrowthfeatheritem");
-    public static final class_12279<Boolean> TIPPED_ARROWS = register("evergrowthtippedarrows");
-    public static final class_12279<Boolean> SNIFFER_RELICS = register("evergrowthsnifferrelics");
-    public static final class_12279<Boolean> ENVIRONMENTAL_PRESSURE = register("evergrowthenvironmentalpressure");
-    public static final class_12279<Boolean> FLETCHING_TABLE = register("evergrowthfletchingtable");
-    public static final class_12279<Boolean> CAULDRON_OVERHAUL = register("evergrowthcauldronoverhaul");
-    public static final class_12279<Boolean> SHEARS_GROWTH = register("evergrowthshearsgrowth");
-    public static final class_12279<Boolean> SILENT_NAME_TAGS = register("evergrowthsilentnametags");
-    public static final class_12279<Boolean> DOLPHINS = register("evergrowthdolphins");
-    public static final class_12279<Boolean> RABBITS = register("evergrowthrabbits");
-    public static final class_12279<Boolean> WET_SPONGE = register("evergrowthwetsponge");
-    public static final class_12279<Boolean> CROP_XP = register("evergrowthcropxp");
-    public static final class_12279<Boolean> NO_XP_ANVIL = register("evergrowthnoxpanvil");
-    public static final class_12279<Boolean> BRUSHABLE_MOBS = register("evergrowthbrushablemobs");
-    public static final class_12279<Boolean> FOX_BURIED_ITEMS = register("evergrowthfoxburieditems");
-    public static final class_12279<Boolean> ROTATABLE_PLANKS = register("evergrowthrotatableplanks");
-    public static final class_12279<Boolean> CLEAN_FILLED_MAPS = register("evergrowthcleanfilledmaps");
-    public static final class_12279<Boolean> HORSE_RECALL = register("evergrowthhorserecall");
-    public static final class_12279<Boolean> HORSE_TRAMPLE = register("evergrowthhorsetrample");
-    public static final class_12279<Boolean> HORSESHOES = register("evergrowthhorseshoes");
+    public static final class_12279<Boolean> STACK_LIMITS = register("evergrowthstacklimits", (cfg, on) -> cfg.stackLimits.enabled = on);
+    public static final class_12279<Boolean> OCELOTS = register("evergrowthocelots", (cfg, on) -> cfg.ocelots.enabled = on);
+    public static final class_12279<Boolean> POISONOUS_FOODS = register("evergrowthpoisonousfoods", (cfg, on) -> cfg.poisonousFoods.enabled = on);
+    public static final class_12279<Boolean> CLOWN_FISH = register("evergrowthclownfish", (cfg, on) -> cfg.clownFish.enabled = on);
+    // Sets farmlandProtectionEnabled rather than enabled, so only that flag in its section changes.
+    public static final class_12279<Boolean> FEATHER_FALLING = register("evergrowthfeatherfalling", (cfg, on) -> cfg.featherFalling.farmlandProtectionEnabled = on);
+    public static final class_12279<Boolean> FEATHER_ITEM = register("evergrowthfeatheritem", (cfg, on) -> cfg.featherItem.enabled = on);
+    public static final class_12279<Boolean> TIPPED_ARROWS = register("evergrowthtippedarrows", (cfg, on) -> cfg.tippedArrows.enabled = on);
+    public static final class_12279<Boolean> SNIFFER_RELICS = register("evergrowthsnifferrelics", (cfg, on) -> cfg.snifferRelics.enabled = on);
+    public static final class_12279<Boolean> ENVIRONMENTAL_PRESSURE = register("evergrowthenvironmentalpressure", (cfg, on) -> cfg.environmentalPressure.enabled = on);
+    public static final class_12279<Boolean> FLETCHING_TABLE = register("evergrowthfletchingtable", (cfg, on) -> cfg.fletchingTable.enabled = on);
+    public static final class_12279<Boolean> CAULDRON_OVERHAUL = register("evergrowthcauldronoverhaul", (cfg, on) -> cfg.cauldronOverhaul.enabled = on);
+    public static final class_12279<Boolean> SHEARS_GROWTH = register("evergrowthshearsgrowth", (cfg, on) -> cfg.shearsGrowth.enabled = on);
+    public static final class_12279<Boolean> SILENT_NAME_TAGS = register("evergrowthsilentnametags", (cfg, on) -> cfg.silentNameTags.enabled = on);
+    public static final class_12279<Boolean> DOLPHINS = register("evergrowthdolphins", (cfg, on) -> cfg.dolphins.enabled = on);
+    // Sets carrotBreedingEnabled rather than enabled, so only that flag in its section changes.
+    public static final class_12279<Boolean> RABBITS = register("evergrowthrabbits", (cfg, on) -> cfg.rabbits.carrotBreedingEnabled = on);
+    public static final class_12279<Boolean> WET_SPONGE = register("evergrowthwetsponge", (cfg, on) -> cfg.wetSponge.enabled = on);
+    public static final class_12279<Boolean> CROP_XP = register("evergrowthcropxp", (cfg, on) -> cfg.cropXp.enabled = on);
+    public static final class_12279<Boolean> NO_XP_ANVIL = register("evergrowthnoxpanvil", (cfg, on) -> cfg.noXpAnvil.enabled = on);
+    public static final class_12279<Boolean> BRUSHABLE_MOBS = register("evergrowthbrushablemobs", (cfg, on) -> cfg.brushableMobs.enabled = on);
+    public static final class_12279<Boolean> FOX_BURIED_ITEMS = register("evergrowthfoxburieditems", (cfg, on) -> cfg.foxBuriedItems.enabled = on);
+    public static final class_12279<Boolean> ROTATABLE_PLANKS = register("evergrowthrotatableplanks", (cfg, on) -> cfg.rotatablePlanks.enabled = on);
+    public static final class_12279<Boolean> CLEAN_FILLED_MAPS = register("evergrowthcleanfilledmaps", (cfg, on) -> cfg.cleanFilledMaps.enabled = on);
+    public static final class_12279<Boolean> HORSE_RECALL = register("evergrowthhorserecall", (cfg, on) -> cfg.horseRecall.enabled = on);
+    public static final class_12279<Boolean> HORSE_TRAMPLE = register("evergrowthhorsetrample", (cfg, on) -> cfg.horseTrample.enabled = on);
+    public static final class_12279<Boolean> HORSESHOES = register("evergrowthhorseshoes", (cfg, on) -> cfg.horseshoes.enabled = on);
 
     private ModGameRules() {
     }
@@ -60,14 +73,17 @@
     /**
      * Every rule defaults to true, so a feature stays on until a world turns it off. The id is
      * "evlanex" plus the given name, so names must be unique. A repeated name would register
-     * the same id a second time.
+     * the same id a second time. The setter is recorded against the new rule so that apply can
+     * copy the rule's value into the config without a separate line per rule.
      */
-    private static class_12279<Boolean> register(String name) {
+    private static class_12279<Boolean> register(String name, BiConsumer<EvlanexConfig, Boolean> setter) {
         // Building and registering happen in one chained call, so the handle returned and stored
-        // in a field is already registered.
-        return GameRuleBuilder.forBoolean(true)
+        // in a field is already registered before its setter is recorded.
+        class_12279<Boolean> rule = GameRuleBuilder.forBoolean(true)
                 .category(class_5198.field_24100)
                 .buildAndRegister(class_2960.method_60655("evlanex", name));
+        BINDINGS.put(rule, setter);
+        return rule;
     }
 
     /**
@@ -79,36 +95,10 @@
             return;
         }
 
-        // Values come from this world only, and each call overwrites all 25 flags, so with several
-        // worlds the config reflects whichever world was applied last.
+        // Values come from this world only, and each call overwrites every paired flag, in
+        // registration order, so with several worlds the config reflects whichever world was
+        // applied last.
         class_1928 rules = world.method_64395();
-        cfg.stackLimits.enabled = rules.method_76185(STACK_LIMITS);
-        cfg.ocelots.enabled = rules.method_76185(OCELOTS);
-        cfg.poisonousFoods.enabled = rules.method_76185(POISONOUS_FOODS);
-        cfg.clownFish.enabled = rules.method_76185(CLOWN_FISH);
-        // Two rules set a flag not named enabled: this one sets farmlandProtectionEnabled, and
-        // RABBITS below sets carrotBreedingEnabled, so only those flags in their sections are
-        // touched.
-        cfg.featherFalling.farmlandProtectionEnabled = rules.method_76185(FEATHER_FALLING);
-        cfg.featherItem.enabled = rules.method_76185(FEATHER_ITEM);
-        cfg.tippedArrows.enabled = rules.method_76185(TIPPED_ARROWS);
-        cfg.snifferRelics.enabled = rules.method_76185(SNIFFER_RELICS);
-        cfg.environmentalPressure.enabled = rules.method_76185(ENVIRONMENTAL_PRESSURE);
-        cfg.fletchingTable.enabled = rules.method_76185(FLETCHING_TABLE);
-        cfg.cauldronOverhaul.enabled = rules.method_76185(CAULDRON_OVERHAUL);
-        cfg.shearsGrowth.enabled = rules.method_76185(SHEARS_GROWTH);
-        cfg.silentNameTags.enabled = rules.method_76185(SILENT_NAME_TAGS);
-        cfg.dolphins.enabled = rules.method_76185(DOLPHINS);
-        cfg.rabbits.carrotBreedingEnabled = rules.method_76185(RABBITS);
-        cfg.wetSponge.enabled = rules.method_76185(WET_SPONGE);
-        cfg.cropXp.enabled = rules.method_76185(CROP_XP);
-        cfg.noXpAnvil.enabled = rules.method_76185(NO_XP_ANVIL);
-        cfg.brushableMobs.enabled = rules.method_76185(BRUSHABLE_MOBS);
-        cfg.foxBuriedItems.enabled = rules.method_76185(FOX_BURIED_ITEMS);
-        cfg.rotatablePlanks.enabled = rules.method_76185(ROTATABLE_PLANKS);
-        cfg.cleanFilledMaps.enabled = rules.method_76185(CLEAN_FILLED_MAPS);
-        cfg.horseRecall.enabled = rules.method_76185(HORSE_RECALL);
-        cfg.horseTrample.enabled = rules.method_76185(HORSE_TRAMPLE);
-        cfg.horseshoes.enabled = rules.method_76185(HORSESHOES);
+        BINDINGS.forEach((rule, setter) -> setter.accept(cfg, rules.method_76185(rule)));
     }
 }
